Loading more rows never stops asking the server. After a page comes back short or empty, every further push still requests the next page and advances the page number. Pushing up at the end of the list should simply end the spinner, with no request sent.

Today the push handler posts a task that increments pageIndex, sets push_up and calls Request unconditionally. RefreshData appends a later page only when its list is non-empty, but nothing records that the server has run out of rows. Once the end is reached, each push sends another pageNo and gets nothing back. pageIndex also keeps climbing, because only a failure steps it back. Request always sends a pageSize of ten, so a page holding fewer than ten rows is the last one. That condition is all the fragment needs to remember.

I want to keep a boolean that says whether more pages may exist. RefreshData sets it from each successful answer. In the first-page branch it becomes mList.size() >= 10. In the append branch it becomes true only when the page is non-null and holds at least ten rows. The push task checks it first. If nothing more exists, it stops the push spinner through myrefresh.StopPush() and returns. pageIndex is left alone and push_up is not set, so stateClear has nothing pending. I considered reading the end of the list from the response instead, but RegiteredBean is only known here through getList and setList, and the page size is already fixed here. Blocking in the push handler is better than blocking inside Request, because Request is shared by pull, reload, RequestNum and the event.

The flag starts true so the first push works as before. Pull, reload, RequestNum and MyReflashEvent all reset pageIndex to 1, and the page-1 answer recomputes the flag, so a new search or refresh re-enables loading more. A push taken before the first answer still goes through the "mList == null" path and sets the flag there. A failed later page leaves the flag as it was, which matches the existing retry-on-next-push behaviour.

For example, say page 1 returns ten rows and page 2 returns four. Today a second push sends pageNo "3", gets an empty list and appends nothing, and a third push sends pageNo "4". With the new flag, the second push sees the flag false after the four-row page. It stops the spinner, sends nothing and keeps pageIndex at 2. If page 1 returns seven rows, the list shows Success and the very first push already sends no request. A test should pin down both cases and check that a pull restores loading more.

@@ -74,6 +74,10 @@
      */
     private boolean pull_down = false;
     private boolean push_up = false;
+    /**
+     * False once an answer holds fewer rows than a full page; a push then only stops its spinner.
+     */
+    private boolean hasMore = true;
     private RegiteredAdapter myAdapter;
     private RefreshHolder myrefresh;
     @BindView(R.id.rl_registered)
@@ -149,6 +153,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page came back short, so there is nothing further to ask for.
+                            myrefresh.StopPush();
+                            return;
+                        }
                         pageIndex++;
                         push_up = true;
                         Request();
@@ -225,6 +234,8 @@
             if (bean.getList() == null) bean.setList(new ArrayList<>());
             mList = (ArrayList<RegiteredBean.RegiteredListBean>) bean.getList();
             myAdapter.setlist(mList, type);
+            // A page shorter than the ten rows asked for is the last one.
+            hasMore = mList.size() >= 10;
             if (mList.size() == 0) {
                 mYloading.setStatus(LoadingLayout.Empty);
             } else {
@@ -232,6 +243,7 @@
             }
 
         } else {
+            hasMore = bean.getList() != null && bean.getList().size() >= 10;
             if (bean.getList() != null && bean.getList().size() > 0) {
                 // Appended after the rows already shown (mList is the adapter's list).
                 myAdapter.addAll(bean.getList(),mList.size());
